The footer's hint wording can only be customised for a moment: text given through setHitText is replaced by the built-in string as soon as setState moves to another state. A list that wants its own wording has to set it again after every transition. Callers should be able to give their own hint for each of the normal, ready and loading states and have it survive state changes. A hint for the current state should show at once, null should bring back the built-in string, and unknown states should be ignored. Footers without custom hints must look as they do now.

The footer has one way to change its wording, setHitText, and it writes straight into mHintView without remembering anything. Its own comment admits that the next setState call replaces the text. That follows from setState itself: the ready, loading and normal branches each end by making the hint visible and setting it from a fixed string resource. Whatever a caller put there is lost on the next real transition, and nothing in the view can bring it back.

Take a caller that wants "Release for older posts" in the ready state. Today it calls setState(STATE_READY), which sets desk_icon_xlistview_footer_hint_ready, and then setHitText with its own sentence. When the footer moves to loading and later to ready again, the built-in ready string is back, so the caller has to repeat the second call every time. With a hint stored per state, the caller gives the sentence once for STATE_READY, and each entry into ready shows it, while loading and normal keep their built-in strings.

I considered making setHitText itself sticky, so that setState would leave its text alone. That would change what existing callers get, since they may well rely on the next state restoring the usual wording, and one sticky text cannot serve three states that need different words. Passing a text along with the state is no better, because the code that drives the transitions is probably the list, not the screen that knows the wording. A separate setter, setStateHint, taking a state and a String, leaves both existing methods with their present meaning.

For storage I want a small String array indexed by state, with null meaning the built-in string. All three branches then go through one private helper, applyHint, which picks the stored text or else the resource for that state. The three resource names stay exactly as they are, still looked up through ResInfoUtil with mContext, so a footer that nobody customises sets the same resources at the same points. The lookup happens when the text is needed, as now, rather than being copied into the array up front.

Timing needs care. mState starts at normal, so a first setState(STATE_NORMAL) does nothing. If the new setter only stored its value, a normal hint given during setup would stay unseen until the footer had gone through another state and come back. So when the given state is the current one, the setter applies the text immediately. With mState at normal, setStateHint(STATE_NORMAL, "More posts") shows "More posts" straight away, and the same call with STATE_LOADING leaves the view alone until loading begins. Only the text changes; the setter does not touch the hint's visibility, so a hint that is hidden at that moment stays hidden.

Two kinds of odd state value matter. setState sends anything that is neither ready nor loading into its last branch and still stores that value in mState. The setter must therefore treat such a stored value as normal when deciding whether its text is on screen, or a normal hint would not appear at once while such a value is held. The setter's own argument is different: there is no slot for an unknown state, so it returns without doing anything. The last branch always asks for the normal hint, so an unknown value never reaches the array as an index.

There is also an interaction with setHitText. Its text still lasts only until the next change of state, but a custom hint given for the current state now replaces it too, because the later call wins. Its comment should say so. Passing null for the current state puts the built-in string back right away, and for another state it simply clears the slot so that the next entry uses the resource.

A test should cover a ready hint surviving a trip through loading and back, a normal hint showing on a fresh footer without any setState call, null restoring the built-in string, and an out-of-range state leaving the text alone. It should also pin down that an uncustomised footer shows the three existing strings, and that setHitText is still replaced on the next transition.

@@ -51,6 +51,11 @@
 	 */
 	private int mState = STATE_NORMAL;
 
+	/**
+	 * Hint texts given by the caller, indexed by state; null means the built-in string is used.
+	 */
+	private final String[] mStateHints = new String[STATE_LOADING + 1];
+
 	public PullableListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -81,7 +86,7 @@
 				mArrowImageView.startAnimation(mRotateUpAnim);
 			}
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(ResInfoUtil.getResIdByName(mContext, "string", "desk_icon_xlistview_footer_hint_ready"));
+			applyHint(STATE_READY);
 		} else if (state == STATE_LOADING) {
 			// Drops the rotation held by fillAfter so the arrow is not left flipped while it is
 			// hidden.
@@ -91,7 +96,7 @@
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(ResInfoUtil.getResIdByName(mContext, "string", "desk_icon_xlistview_footer_hint_loading"));
+			applyHint(STATE_LOADING);
 		} else {
 			mArrowImageView.setVisibility(View.VISIBLE);
 			if(mProgressBar != null){
@@ -107,7 +112,7 @@
 				mArrowImageView.clearAnimation();
 			}
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(ResInfoUtil.getResIdByName(mContext, "string", "desk_icon_xlistview_footer_hint_normal"));
+			applyHint(STATE_NORMAL);
 		}
 		mState = state;
 	}
@@ -151,10 +156,39 @@
 	}
 
 	/**
-	 * The next setState call replaces this text.
+	 * The next change of state replaces this text, and so does setStateHint for the current state.
 	 */
 	public void setHitText(String txt){
 		mHintView.setText(txt);
+	}
+
+	/**
+	 * Sets the hint shown whenever the footer is in the given state; null restores the built-in
+	 * string. Takes effect at once if that state is the current one. Unknown states are ignored.
+	 */
+	public void setStateHint(int state, String txt) {
+		if (state < STATE_NORMAL || state > STATE_LOADING)
+			return;
+		mStateHints[state] = txt;
+		// setState shows any value other than ready or loading as normal.
+		int shown = (mState == STATE_READY || mState == STATE_LOADING) ? mState : STATE_NORMAL;
+		if (state == shown) {
+			applyHint(state);
+		}
+	}
+
+	private void applyHint(int state) {
+		if (mStateHints[state] != null) {
+			mHintView.setText(mStateHints[state]);
+			return;
+		}
+		String resName = "desk_icon_xlistview_footer_hint_normal";
+		if (state == STATE_READY) {
+			resName = "desk_icon_xlistview_footer_hint_ready";
+		} else if (state == STATE_LOADING) {
+			resName = "desk_icon_xlistview_footer_hint_loading";
+		}
+		mHintView.setText(ResInfoUtil.getResIdByName(mContext, "string", resName));
 	}
 
 	/**
